Auto-turning in ConvenientBanner ends for good if the interval elapses while the adapter has fewer than two pages. A banner that gets its pages late, for example after a slow load, then stays on the first page until N() is called again or the view is re-attached. Turning should resume by itself, after one full interval, once at least two pages exist, whether they are added to the current adapter or come with a newly assigned one. Turning that is already running must keep its rhythm when pages change. Calling N() from a page change callback must not leave two turns queued.

The turning runnable reads itemCount on each run and returns without reposting when turningInterval is 0 or less or when count is 1 or less. The comment beside that return admits the consequence: pages added later do not restart it until N() is called or the view is attached again. The two conditions deserve different treatment. An interval of 0 is a decision by the caller to stop, whereas a low count is often just a moment in the loading of the data.

Take N(1000) on an attached banner whose adapter is still empty, with three pages arriving 1500 ms later. Under the present lines the runnable fires at 1000 ms, sees count 0 and returns. Nothing is queued after that, so the three pages appear and the banner stays on page 0. Had the pages arrived at 900 ms, the same banner would turn normally. Whether it turns depends only on whether loading beats the first interval. The program uses this banner on a splash screen and on a main bike model screen, and at least one of them probably fills it from data that arrives late.

The smallest remedy would be to repost even when there are too few pages. I decide against it for two reasons. A banner that legitimately has one page would wake the main thread every interval for as long as it is attached. The new pages would also be turned after whatever fraction of the interval happened to remain, so the first page might be on screen for only a few milliseconds. Reacting to the adapter's own change notifications avoids both problems.

So I register a RecyclerView.AdapterDataObserver on the adapter. It needs only onChanged and onItemRangeInserted, because those are the notifications through which the count can grow. Removals need no handling: if the count falls below two, the next run notices and stops, as it does today. Both overrides call resumeTurning, which starts turning only if nothing is queued and itemCount is above 1.

The check for a queued callback matters. If every notification restarted the timer, an adapter that refreshes more often than the interval would postpone the turn forever. I therefore keep a turningQueued flag, set when the callback is posted and cleared when it runs or is cancelled. With the 1500 ms example, the run at 1000 ms clears the flag and stops, the insertion at 1500 ms finds nothing queued, and the first turn to page 1 comes at 2500 ms. If the pages arrive at 900 ms instead, the flag is still set, the notification changes nothing, and the first turn comes at 1000 ms as it does now.

Assigning an adapter has to resume turning as well, since a replacement adapter may already hold its pages and never notify anyone. The setter therefore moves the observer to the new adapter and then calls resumeTurning. RecyclerView.Adapter throws when an observer is registered twice or when an unknown observer is unregistered, so I remember in observedAdapter which adapter carries the observer. Assigning the same adapter again then leaves the registration alone, and assigning null just unregisters it.

The setter delegates to viewPager, so an adapter can also be given to the pager without passing through this setter. That is why observedAdapter is compared with viewPager.adapter instead of trusting the value that went through the setter. The runnable also calls observeAdapter at the moment it stops for lack of pages. Until that moment a callback is queued and will read the count anyway, so this is exactly when the observer becomes necessary. One case stays out of reach: if the pager has no adapter when turning stops and later gets one directly, nothing tells the banner. Assigning through the adapter property covers that.

Posting now happens in four situations, so I gather it in startTurning. It cancels first, then posts if the interval is positive and the view is attached. N() stores the interval and calls it, which keeps N(0) as a way to stop. N() and onAttachedToWindow still post without looking at the count, because an adapter may arrive before the interval ends, and that already works today. The isAttachedToWindow check already holds inside onAttachedToWindow, because the framework marks the view as attached before it calls that method.

Using startTurning at the end of the runnable also closes a related hole. setCurrentItem probably notifies page callbacks before it returns, and such a callback may call N(1000) to reset the interval. Today N() posts the runnable and then run() posts it again, so two are queued and the banner turns twice in quick succession. That contradicts the comment in N() that promises at most one queued callback. With the new lines the final startTurning cancels the one posted by N() and posts a single replacement. If the callback calls N(0), nothing is posted at all.

Detaching must clear the flag along with the callback, otherwise a later attempt to resume would believe that a turn is still queued. Both steps therefore sit in cancelTurning. Pages that arrive while the view is detached do not post anything, because startTurning checks attachment, and onAttachedToWindow starts turning afterwards. The observer stays registered across a detach. That should not extend any lifetime, since the pager's own RecyclerView observes the same adapter for as long as it is set.

The calculation of the next page does not change: with three pages, page 2 still goes to page 0. A caller who does setCurrentItem(2, false) and then N(1000), as an existing test does, still gets its first turn after 1000 ms. The header comment needs a sentence on pausing and resuming, and the old remark in the runnable has to go because it would no longer be true.

A test should attach a banner with an empty adapter, call N(1000), let the interval pass, insert three pages and check that currentItem is still 0 just before another 1000 ms and 1 afterwards. The same check should run with a replacement adapter assigned after the stop, and with notifyDataSetChanged in place of an insertion. Another case should notify halfway through an interval and confirm that the turn is not delayed. A last one should call N() from a page change callback and count a single turn per interval.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager2 that fills the frame, exposes its adapter and page controls, and adds timed
  * auto-turning. N() sets the interval but starts the turning runnable only while the view is
  * attached. onAttachedToWindow restarts turning and onDetachedFromWindow cancels it, so no turning
- * callback stays queued once the view leaves the window.
+ * callback stays queued once the view leaves the window. Turning pauses while there are fewer than
+ * two pages and resumes when the adapter gets more or is replaced.
  */
 package com.welranor.xviewpager2
 
@@ -32,16 +33,44 @@
      */
     private var turningInterval = 0L
 
+    /**
+     * turning 是否已在队列里等待执行
+     */
+    private var turningQueued = false
+
+    /**
+     * 当前注册了 [pageObserver] 的 adapter
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
     private val turning = object : Runnable {
         override fun run() {
+            turningQueued = false
+            if (turningInterval <= 0) return
             val count = itemCount
-            // Stops without reposting when turning is off or there are fewer than two pages.
-            // Adding pages later does not restart it until N() is called or the view is attached
-            // again.
-            if (turningInterval <= 0 || count <= 1) return
+            if (count <= 1) {
+                // Stops without reposting; pageObserver resumes turning once there are two pages.
+                // The adapter may have been set on viewPager directly, so observe it here too.
+                observeAdapter()
+                return
+            }
             // With 3 pages, page 2 wraps to (2 + 1) % 3 = 0.
             setCurrentItem((currentItem + 1) % count, true)
-            postDelayed(this, turningInterval)
+            // A page callback may have called N() meanwhile; startTurning still queues only one.
+            startTurning()
+        }
+    }
+
+    /**
+     * 页面变多时恢复自动翻页
+     */
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resumeTurning()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resumeTurning()
         }
     }
 
@@ -53,6 +82,8 @@
         get() = viewPager.adapter
         set(value) {
             viewPager.adapter = value
+            observeAdapter()
+            resumeTurning()
         }
 
     var currentItem: Int
@@ -75,11 +106,40 @@
      * 每隔 interval 毫秒自动翻到下一页
      */
     fun N(interval: Int) {
-        // Cancelling first keeps at most one turning callback queued; an interval of 0 or less
-        // stops turning.
+        // An interval of 0 or less stops turning.
+        turningInterval = interval.toLong()
+        startTurning()
+    }
+
+    /**
+     * 重新开始计时，一个完整的间隔后翻页
+     */
+    private fun startTurning() {
+        // Cancelling first keeps at most one turning callback queued.
+        cancelTurning()
+        if (turningInterval > 0 && isAttachedToWindow) {
+            turningQueued = postDelayed(turning, turningInterval)
+        }
+    }
+
+    private fun cancelTurning() {
         removeCallbacks(turning)
-        turningInterval = interval.toLong()
-        if (turningInterval > 0 && isAttachedToWindow) postDelayed(turning, turningInterval)
+        turningQueued = false
+    }
+
+    /**
+     * 因页数不足而停下后，页数够了就继续；已在计时的不受影响
+     */
+    private fun resumeTurning() {
+        if (!turningQueued && itemCount > 1) startTurning()
+    }
+
+    private fun observeAdapter() {
+        val current = viewPager.adapter
+        if (current === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(pageObserver)
+        current?.registerAdapterDataObserver(pageObserver)
+        observedAdapter = current
     }
 
     /**
@@ -92,14 +152,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (turningInterval > 0) {
-            removeCallbacks(turning)
-            postDelayed(turning, turningInterval)
-        }
+        startTurning()
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks(turning)
+        cancelTurning()
         super.onDetachedFromWindow()
     }
 }
